Flight result rows can show wrong or stale information. When a list row is reused, a segment whose date id is unknown, or that lacks a time, city or duration, keeps the text of whatever route the row showed before. A row without a segment counter keeps its old title too. The carrier title lists airlines from the last segment back to the first, and it drops a carrier whose name happens to be contained in another carrier's name. A negative counter below -1 hangs the list. Each row should show exactly its own segments, with carriers in flight order.

Today getView hides all six blocks and then runs a while loop that starts from the "hash_map_counter" value and decrements before each use. A counter of 2 handles index 1, then 0, then a last pass at -1 where no key matches. Each pass shows the block and then sets a view's text only when the matching key is present. If a key is missing, nothing is written to that view. For the date, an unknown id leaves dateForParsing empty, the parse fails, and the date view is not touched. Since convertView is reused, every one of these quiet skips leaves the previous route's text on screen, even though the block itself is now visible.

The title has the same weakness. It is set only inside the branch where the counter is present and non-empty. A row without a counter therefore keeps the carrier names of the route it showed before. The downward walk also orders the title backwards. The comment even records it: carrier "A" at index 0 and "B" at index 1 give "B, A". For anyone reading the route that order is surprising.

De-duplication is done with routeCarrierNames.contains on the joined string, which is a substring test. Say segment 1 is flown by "AB" and segment 0 by "A". The walk sees "AB" first, and then "A" is dropped because "AB" contains "A". The title reads "AB" although two different carriers fly the route.

The loop condition is `currentItem != -1` with a decrement at the top. It is fine for counters of 0 and up, and a counter of -1 skips the loop. A counter of -2 goes to -3, -4 and onwards and effectively never reaches -1, so the UI thread hangs. A counter above six runs the body for indexes that have no block of their own, yet it still adds their carriers to the title.

I want the loop to run forward, from index 0 to the segment count, with the count clamped between 0 and six. Inside the loop, each shown block has all its texts emptied and is then refilled. Carriers are collected into a list with exact-match de-duplication and joined with ", " once the loop ends. The title is always set, and an empty string is used when there is nothing to list. I keep the counter semantics the same: the counter is the number of segments, so a counter of 2 still fills indexes 0 and 1, only now in the other order.

One alternative is to keep the loop where it is and add an else branch after every `if (item.get(...) != null)` that clears the view. That doubles the size of an already long body. It also misses the date case, where the key is present but the lookup fails. Clearing all six views of a block up front, in one place, covers every path with the same few lines. For that reason I move the per-segment filling into its own private method, bindSegment, which clears and then fills one index. getView keeps the counting, the showing and the carrier collection. The body of the loop becomes short enough to read at a glance.

The three reverse lookups, one over dateIds and two over cityIds, are the same loop copied three times. I pull it into findKeyById. It keeps the existing rules: it compares the id with each value's toString, the last match in iteration order wins, and an unknown id gives an empty string. The city views get exactly what they got before. The date path passes that string to SimpleDateFormat, still built per segment with the "yyyy-MM-dd" pattern, so an unknown id still fails to parse. The difference is that the view was cleared first, so it now shows nothing in place of stale text. I do not build inverse maps. The maps are small, and changing how lookups work is a separate concern from this one.

Carrier collection uses an ArrayList<String>, which the file already imports. List.contains compares whole strings with equals, so "A" and "AB" stay distinct. I also skip null and empty names. In the old code an empty name was in effect skipped too, because every string contains the empty string, and I keep that. The join is a small loop that puts ", " between names, which gives the same separator the title used before.

Parsing the counter stays unwrapped. A non-numeric counter still throws NumberFormatException, as the existing comment says. Turning that into a silent fallback would change behaviour no one has asked about. The new clamp uses Math.max and Math.min against a maxSegments field set to 6, the number of blocks the layout has. A negative counter then yields zero segments and an empty title, and a counter of 9 shows six blocks and only their carriers.

Some worked values make this concrete. Take a row with counter "2", operating_carrier_name_0 = "A", operating_carrier_name_1 = "AB", no duration_1 key, and a recycled view that last showed "1:40" in the second duration view. Today the title comes out as "AB" and the second block still shows "1:40". Under the new code the title is "A, AB" and the second duration view is blank. Now take a row with no "hash_map_counter" key on a view that last showed "X, Y". Today the title stays "X, Y". Under the new code all blocks are hidden and the title is empty.

Dates keep their format exactly. After calendar.setTime, the text is the day of the month, a space, and the full month name in the device locale. The shared calendar is still reset for every date that is read. Times are still shown as stored, and durations still go through formatDuration, so a present but empty duration key still shows "0:00".

The class header comment describes a downward walk and a title without order, so I rewrite those sentences to describe the forward walk, the cap at six, the clearing, and carriers in flight order. The comments in getView about the reversed title and the substring de-duplication go away along with the code they described, and new comments state the forward order and the exact matching. The "Recycled rows skip this and keep their old texts until they are overwritten below" comment stays true, since shown blocks are now always overwritten.

The only caller constructs the adapter with items, dateIds and cityIds and sets it on a list view. The constructor, setItems, getCount and the field names are untouched, so that call compiles and behaves the same. The visible differences are the carrier order in the title, titles that were once kept but are now cleared, exact carrier de-duplication, and blanks where stale text used to appear.

A test should bind the same view twice: first with a full three-segment row, then with a two-segment row that lacks one arrival name and has an unknown date id. It should check that the third block is gone and that the missing values are blank. It should check the title for "A" and "AB" and for a row without a counter. It should also check that counters of -2 and 9 return promptly with no blocks and with six blocks respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders flight search results. Each row is a map of strings whose keys carry a segment index
  * suffix, and the adapter can lay out up to six segment blocks per row. getView binds the row's
- * views into fields, hides every block, then walks segment indexes downward from the
- * "hash_map_counter" value, showing each block and filling in its date, times, city names and
- * duration. Dates and cities arrive as numeric ids and are turned back into text by reverse lookup
- * in the dateIds and cityIds maps. Distinct operating carrier names are joined into the row title,
+ * views into fields, hides every block, then walks segment indexes upward from 0 for as many
+ * segments as the "hash_map_counter" value gives, at most six, showing each block, clearing it and
+ * filling in its date, times, city names and duration. Dates and cities arrive as numeric ids and
+ * are turned back into text by reverse lookup in the dateIds and cityIds maps. Distinct operating
+ * carrier names are joined into the row title in flight order,
  * and the price is shown with its currency in upper case.
  */
 package com.beldario.appid1427.flights;
@@ -108,6 +109,10 @@
     Calendar calendar = Calendar.getInstance();
     final String logTag = "FlightsResultAdapter";
     /**
+     * Number of segment blocks in the row layout; segments past this count are not shown.
+     */
+    final int maxSegments = 6;
+    /**
      * Colour is fetched here rather than per row, so a change in ColorsManager only shows after a
      * new adapter is created.
      */
@@ -289,6 +294,19 @@
         return result;
     }
     /**
+     * Reverse lookup of a stored id in one of the id maps. The id is compared with the text of
+     * each value and the last match in the map's iteration order wins; an unknown id gives "".
+     */
+    private String findKeyById(HashMap<String, Integer> ids, String id) {
+        String result = "";
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if(entry.getValue().toString().equals(id)) {
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+    /**
      * A recycled row may still show blocks from a longer route, so getView hides all six before
      * showing the ones this row uses.
      */
@@ -323,6 +341,54 @@
             case 5:
                 this.block6.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+    /**
+     * Fills the block at index 0 to 5 from the keys of one segment. Every view of the block is
+     * emptied first, so a missing key or an unknown id leaves the view blank instead of showing
+     * text from a row this view was bound to before.
+     */
+    private void bindSegment(HashMap<String, String> item, int index) {
+        departureDateView(index).setText("");
+        departureTimeView(index).setText("");
+        departureNameView(index).setText("");
+        arrivalTimeView(index).setText("");
+        arrivalNameView(index).setText("");
+        durationView(index).setText("");
+        if(item.get("departure_date_" + index) != null) {
+            Date date = null;
+            try {
+                // The pattern must match the dateIds keys exactly; SimpleDateFormat is created per
+                // segment because it is not shared. An unknown id gives "", which fails to parse.
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                date = sf.parse(findKeyById(dateIds, item.get("departure_date_" + index)));
+            } catch (ParseException e) {
+
+            }
+            if(date != null) {
+                calendar.setTime(date);
+                String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                // Shown as the day of the month followed by the full month name in the device
+                // locale, with no year.
+                departureDateView(index).setText(calendar.get(Calendar.DATE) + " " + month);
+            }
+        }
+        if(item.get("departure_" + index) != null) {
+            // Departure and arrival times are shown exactly as stored, without formatting.
+            departureTimeView(index).setText(item.get("departure_" + index));
+        }
+        if(item.get("departure_name_" + index) != null) {
+            departureNameView(index).setText(findKeyById(cityIds, item.get("departure_name_" + index)));
+        }
+        if(item.get("arrival_" + index) != null) {
+            arrivalTimeView(index).setText(item.get("arrival_" + index));
+        }
+        if(item.get("arrival_name_" + index) != null) {
+            arrivalNameView(index).setText(findKeyById(cityIds, item.get("arrival_name_" + index)));
+        }
+        if(item.get("duration_" + index) != null) {
+            // Duration values are whole minutes, turned into "h:mm" by formatDuration.
+            durationView(index).setText(formatDuration(item.get("duration_" + index)));
         }
     }
     /**
@@ -416,100 +482,34 @@
         // Runs after the fields are bound, so it hides the blocks of this row's view and not those
         // of a previously bound one.
         hideAllBlocks();
-        String routeCarrierNames = "";
-        // With no counter, or an empty one, no block is shown and the title is not set, so a
-        // recycled row keeps its previous title.
-        if(item.get("hash_map_counter") != null) {
-            String hashMapCounter = item.get("hash_map_counter");
-            if(!hashMapCounter.equals("")) {
-                // parseInt is not wrapped in a try, so the counter must be a decimal integer.
-                int currentItem = Integer.parseInt(hashMapCounter);
-                // The index is decremented before use, so a counter of 2 handles index 1, then 0,
-                // then a final pass at -1, which showBlock ignores. Segments are filled from last
-                // to first.
-                while(currentItem != -1) {
-                    currentItem--;
-                    showBlock(currentItem);
-                    if(item.get("operating_carrier_name_" + currentItem) != null) {
-                        // Names are de-duplicated by substring containment and joined with ", ".
-                        // Carrier "A" at index 0 and "B" at index 1 give the title "B, A" because
-                        // of the downward walk.
-                        if(!routeCarrierNames.contains(item.get("operating_carrier_name_" + currentItem))) {
-                            if(routeCarrierNames.equals("")) {
-                                routeCarrierNames = item.get("operating_carrier_name_" + currentItem);
-                            } else {
-                                routeCarrierNames += ", " + item.get("operating_carrier_name_" + currentItem);
-                            }
-                        }
-                    }
-                    if(item.get("departure_date_" + currentItem) != null) {
-                        Date date = null;
-                        try {
-                            String id = item.get("departure_date_" + currentItem);
-                            String dateForParsing = "";
-                            // Reverse lookup: the stored id is compared with the text of each
-                            // value, and the last match in the map's iteration order wins. With no
-                            // match, the empty string fails to parse and the date view keeps its
-                            // old text.
-                            for (Map.Entry<String, Integer> entry : dateIds.entrySet()) {
-                                if(entry.getValue().toString().equals(id)) {
-                                    dateForParsing = entry.getKey();
-                                }
-                            }
-                            // The pattern must match the dateIds keys exactly; SimpleDateFormat is
-                            // created per segment because it is not shared.
-                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            date = sf.parse(dateForParsing);
-                        } catch (ParseException e) {
-
-                        }
-                        if(date != null) {
-                            calendar.setTime(date);
-                            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                            // Shown as the day of the month followed by the full month name in the
-                            // device locale, with no year.
-                            departureDateView(currentItem).setText(calendar.get(Calendar.DATE) + " " + month);
-                        }
-                    }
-                    if(item.get("departure_" + currentItem) != null) {
-                        // Departure and arrival times are shown exactly as stored, without
-                        // formatting.
-                        departureTimeView(currentItem).setText(item.get("departure_" + currentItem));
-                    }
-                    if(item.get("departure_name_" + currentItem) != null) {
-                        String id = item.get("departure_name_" + currentItem);
-                        String result = "";
-                        // The same reverse search as for dates, over city ids. An unknown id sets
-                        // an empty name, so old text is cleared rather than left in place.
-                        for (Map.Entry<String, Integer> entry : cityIds.entrySet()) {
-                            if(entry.getValue().toString().equals(id)) {
-                                result = entry.getKey();
-                            }
-                        }
-                        departureNameView(currentItem).setText(result);
-                    }
-                    if(item.get("arrival_" + currentItem) != null) {
-                        arrivalTimeView(currentItem).setText(item.get("arrival_" + currentItem));
-                    }
-                    if(item.get("arrival_name_" + currentItem) != null) {
-                        String id = item.get("arrival_name_" + currentItem);
-                        String result = "";
-                        for (Map.Entry<String, Integer> entry : cityIds.entrySet()) {
-                            if(entry.getValue().toString().equals(id)) {
-                                result = entry.getKey();
-                            }
-                        }
-                        arrivalNameView(currentItem).setText(result);
-                    }
-                    if(item.get("duration_" + currentItem) != null) {
-                        // Duration values are whole minutes, turned into "h:mm" by formatDuration.
-                        durationView(currentItem).setText(formatDuration(item.get("duration_" + currentItem)));
-                    }
-                }
-                // Set only after the walk, so the title lists every distinct carrier of the row.
-                titleView.setText(routeCarrierNames);
+        // The counter is the number of segments. With no counter, or an empty one, no block is
+        // shown and the title is cleared, so a recycled row never keeps its previous title.
+        int segmentCount = 0;
+        String hashMapCounter = item.get("hash_map_counter");
+        if(hashMapCounter != null && !hashMapCounter.equals("")) {
+            // parseInt is not wrapped in a try, so the counter must be a decimal integer.
+            segmentCount = Integer.parseInt(hashMapCounter);
+        }
+        // The layout has only maxSegments blocks, and a negative counter shows nothing.
+        segmentCount = Math.max(0, Math.min(segmentCount, maxSegments));
+        ArrayList<String> routeCarrierNames = new ArrayList<String>();
+        // Segments are filled from first to last, so carrier "A" at index 0 and "B" at index 1
+        // give the title "A, B".
+        for(int index = 0; index < segmentCount; index++) {
+            showBlock(index);
+            String carrierName = item.get("operating_carrier_name_" + index);
+            // Names are de-duplicated by exact match, so a carrier "A" is still listed after "AB".
+            if(carrierName != null && !carrierName.equals("") && !routeCarrierNames.contains(carrierName)) {
+                routeCarrierNames.add(carrierName);
             }
-        }
+            bindSegment(item, index);
+        }
+        // Set only after the walk, so the title lists every distinct carrier of the row.
+        String title = "";
+        for(String carrierName : routeCarrierNames) {
+            title = title.equals("") ? carrierName : title + ", " + carrierName;
+        }
+        titleView.setText(title);
         return view;
     }
 }
